The VIP order list test only covers one online and one offline inquiry. It only checks that the second row shows its "远程看病" label. It never checks that the second row also names the doctor, or that a row leaves out the other mode's label. With exactly two rows of different types, a wrong ordering or a wrong record behind a tap could still slip through. I want the test to cover more than two inquiries, including two of the same type. It should check that they are listed newest first and that every row opens the chat for its own record, in the right mode.

Today the single test starts an online inquiry (type 1) and then an offline one (type 2). It opens the order list with mode 10 and waits until the ListView has more than one child. For row 0 it checks for "线下问诊" and "医生姓名：张明". For row 1 it only checks for "远程看病". It then taps both rows and expects record ids in the order offline, online, with chat modes 5 and 4. So the test already assumes that the newest inquiry comes first, but it only shows this for one pair of different types.

That leaves gaps. With one inquiry of each type, the label and the mode point to the same record, so a row that showed the right label but held a different record of the same type could not exist. The id check only ever compares two records whose types differ. The doctor name shown in the second row is never checked, even though the doc comment says the inquiries are listed with the doctor. Nothing checks that a row shows only its own label. If a row showed both "线下问诊" and "远程看病", both current checks would still pass.

I want to sharpen the existing case and add a second one. In the existing test, I make both rows check for the doctor line, and each row now also asserts that the other mode's label is absent. The new test starts three inquiries: online, offline, then online again. It waits for more than two rows and expects labels "远程看病", "线下问诊", "远程看病" from top to bottom, with modes 4, 5, 4. The record ids should run in reverse order of creation, so row r must carry started[2 - r]. Row 0 and row 2 have the same type, so only the id check can tell them apart. That is exactly the case the current test cannot catch.

Take the three inquiries with ids a, b and c as an example. Under the present test, a list that showed them as c, a, b would never be exercised at all. Under the new test, row 1 shows the label of a instead of b, so the check for "线下问诊" fails. Likewise, a row rendering both labels now fails the absence check, where today it passes.

Tapping a row and capturing the started chat is already a four-line block in the loop. It clicks, waits for peekNextStartedActivity, takes getNextStartedActivity and checks the component is ChatActivity. I pull that into a private helper that both tests use. A second helper reads a row's shown texts, so the row checks stay readable. The helpers only move existing calls into one place. Every assertion the loop made before is still made, including the ChatActivity class check inside the helper.

For the new test I reuse the same sign-in number and the same paid order "1010". StandIn.server() probably resets the stand-in server for each test, so the data does not leak between the two. I do not assert an exact adapter count. The paid order might also appear in the list, and the existing test only relies on the leading rows being the inquiries. Waiting for more than two children keeps the same style as the current wait for more than one.

One edge case is timing. Three inquiries started back to back could share a creation time, which might make the order ambiguous. The existing test already depends on two inquiries started back to back coming out newest first, so I accept the same assumption here. The doctor name is checked for every row of the new test as well, together with the `getB_userinfo` name "张明" on each opened order.

@@ -38,22 +38,61 @@
         ActivityOrderList screen = OrderCentreTest.openOrderList(10);
         ListView rows = (ListView) screen.findViewById(R.id.lv_order);
         StandIn.waitFor("the inquiries", () -> rows.getChildCount() > 1);
-        List<String> first = StandIn.shownTexts(rows.getChildAt(0), new ArrayList<>());
+        List<String> first = shown(rows, 0);
         assertTrue(first.toString(), first.contains("线下问诊") && first.contains("医生姓名：张明"));
-        assertTrue(StandIn.shownTexts(rows.getChildAt(1), new ArrayList<>()).contains("远程看病"));
+        assertTrue(first.toString(), !first.contains("远程看病"));
+        List<String> second = shown(rows, 1);
+        assertTrue(second.toString(), second.contains("远程看病") && second.contains("医生姓名：张明"));
+        assertTrue(second.toString(), !second.contains("线下问诊"));
 
         String[] ids = {offline, online};
         int[] modes = {5, 4};
         for (int row = 0; row < 2; row++) {
-            rows.performItemClick(rows.getChildAt(row), row, 0);
-            StandIn.waitFor("the chat", () -> shadowOf(screen).peekNextStartedActivity() != null);
-            Intent chat = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            Intent chat = openChat(screen, rows, row);
             assertEquals(modes[row], chat.getIntExtra("mode", 0));
             OrderInfoResp.OrderInfo order = (OrderInfoResp.OrderInfo) chat.getSerializableExtra("orderInfo");
             assertEquals(ids[row], order.getId());
             assertEquals("张明", order.getB_userinfo().get(0).getName());
         }
+    }
+
+    /** Three inquiries, two of the same type, are listed newest first and each row opens its own record. */
+    @Test
+    public void inquiriesAreListedNewestFirst() {
+        StandIn.server();
+        StandIn.signedIn("13900100161");
+        OrderCentreTest.paidOrder("1010", "{}");
+        String[] started = {inquiry(1), inquiry(2), inquiry(1)};
+
+        ActivityOrderList screen = OrderCentreTest.openOrderList(10);
+        ListView rows = (ListView) screen.findViewById(R.id.lv_order);
+        StandIn.waitFor("the inquiries", () -> rows.getChildCount() > 2);
+
+        String[] labels = {"远程看病", "线下问诊", "远程看病"};
+        int[] modes = {4, 5, 4};
+        for (int row = 0; row < 3; row++) {
+            List<String> texts = shown(rows, row);
+            assertTrue(texts.toString(), texts.contains(labels[row]) && texts.contains("医生姓名：张明"));
+            Intent chat = openChat(screen, rows, row);
+            assertEquals(modes[row], chat.getIntExtra("mode", 0));
+            OrderInfoResp.OrderInfo order = (OrderInfoResp.OrderInfo) chat.getSerializableExtra("orderInfo");
+            assertEquals(started[2 - row], order.getId());
+            assertEquals("张明", order.getB_userinfo().get(0).getName());
+        }
+    }
+
+    /** The texts shown in the given row of the list. */
+    private static List<String> shown(ListView rows, int row) {
+        return StandIn.shownTexts(rows.getChildAt(row), new ArrayList<>());
+    }
+
+    /** Taps the given row, checks that it starts the chat screen and returns that chat's intent. */
+    private static Intent openChat(ActivityOrderList screen, ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, 0);
+        StandIn.waitFor("the chat", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /** Starts an inquiry (1 online, 2 offline) of the user's VIP service with 张明; returns its record id. */
